City lookup can only return the full set of cities, because getLocationCity gives callers no way to say which province they care about. A screen where the user has already picked a province therefore has to offer cities from everywhere. Let callers optionally request only the cities under a given parent location. Existing calls without a parent must keep sending the same request as today.

Provinces and cities both go through apiFactory.getLocation, and only the query map differs. getLocationProvince puts the caller's parentId in the map and nothing else. getLocationCity takes no argument and puts only type set to CITY there. Cities can therefore never be narrowed by parent, even though the same endpoint already accepts a parentId key for provinces. The gap is in the signature and the map, not in the response type, since both functions return Resource<List<Locations>>.

I want getLocationCity to accept an optional parentId that defaults to null. The view model calls it with no arguments, so that call still compiles and still asks for every city. A required parameter would break it, and a second city function would leave two near-identical entry points. Filtering the returned list on the client would still download every city, and it would depend on Locations carrying its parent's id, which I would have to check first.

Once cities can send both keys, the two functions differ only in which keys they fill. I therefore move the map building and the getLocation call into one private suspend function, fetchLocations, with nullable type and parentId. A null argument leaves its key out of the map entirely, which matters because the map holds non-null strings and an empty value could mean something different to the server. The function keeps withContext(Dispatchers.Default) and handleResponse, so threading and result conversion do not change for either caller.

Today getLocationProvince("12") sends parentId=12 with no type, and it still does afterwards. getLocationCity() sends type=CITY alone, both now and afterwards. getLocationCity("12") does not compile at present; with the new parameter it sends type=CITY together with parentId=12. An empty string is not treated as null: getLocationCity("") sends an empty parentId, just as getLocationProvince("") already does. A caller with no province selected should pass null or omit the argument. The comment on getLocationCity says that it sends no parentId, so it has to be reworded to cover both cases.

The open point is how the server combines the two keys. I expect it to return the cities under that parent, since each key already works as a filter on its own, but this still has to be checked against the real endpoint. If the caller passes a country id instead of a province id, the answer depends on whether the server looks only at direct children. A test with a fake ApiFactory should capture the map and pin down its exact contents in three cases: a province with a parent, cities without a parent, and cities with one. The first two matter most, because they guard the requests that existing screens depend on.

@@ -50,26 +50,34 @@
      * Provinces are selected only by the parentId key, with no type key, and the given parentId is
      * sent as passed.
      */
-    suspend fun getLocationProvince(parentId: String): Resource<List<Locations>> = withContext(Dispatchers.Default){
-        val param = HashMap<String, String>()
-        param["parentId"] = parentId
-        val response = apiFactory.getLocation(param)
-        response.handleResponse()
-    }
+    suspend fun getLocationProvince(parentId: String): Resource<List<Locations>> =
+        fetchLocations(parentId = parentId)
 
     /**
-     * Cities use the same getLocation call as provinces but filter by type CITY and send no
-     * parentId.
+     * Cities use the same getLocation call as provinces but filter by type CITY. Without a
+     * parentId all cities are requested; a given parentId is sent as passed, next to the type key,
+     * to ask only for the cities under that location.
      */
-    suspend fun getLocationCity(): Resource<List<Locations>> = withContext(Dispatchers.Default){
-        val param = HashMap<String, String>()
-        param["type"] = "CITY"
-        val response = apiFactory.getLocation(param)
-        response.handleResponse()
-    }
+    suspend fun getLocationCity(parentId: String? = null): Resource<List<Locations>> =
+        fetchLocations(type = "CITY", parentId = parentId)
 
     suspend fun getLanguageList(): Resource<LanguageListApiResponse> = withContext(Dispatchers.Default){
         val response = apiFactory.getLanguageList()
         response.handleResponse()
     }
+
+    /**
+     * Runs the getLocation call shared by provinces and cities. A key whose argument is null is
+     * left out of the query.
+     */
+    private suspend fun fetchLocations(
+        type: String? = null,
+        parentId: String? = null
+    ): Resource<List<Locations>> = withContext(Dispatchers.Default){
+        val param = HashMap<String, String>()
+        if (type != null) param["type"] = type
+        if (parentId != null) param["parentId"] = parentId
+        val response = apiFactory.getLocation(param)
+        response.handleResponse()
+    }
 }
